The error formatting in LogUtils.logException spells out the same stack-frame loop twice, once for the throwable and once for its direct cause, each with its own identical catch block. It also fetches the throwable's message and its cause repeatedly. Anyone who adjusts the frame layout or the fallback has to remember both copies, or the two halves of one log entry drift apart. Please have the frame layout and its fallback stated once and make the method shorter to read. The logged text must stay exactly as it is today, for every combination of message and cause.

logException builds one string and hands it to a single Log.e call. Along the way it writes the frames of the throwable, then, if there is a cause with a stack, a "Caused by:" heading and the frames of that cause. Both runs of frames use the same loop body, a tab, "at ", the element and a newline, and both are wrapped in a try whose catch calls error.printStackTrace(). Only the array differs. The duplication is therefore complete, and nothing in the code ties the two copies together.

The natural cut is a private method that takes the builder, the array of frames and the throwable to print if the walk fails. I call it appendFrames. I consider having it take just a Throwable and fetch the stack itself, but the two call sites are not quite alike. The cause's array is checked for null before the heading is written, so the caller needs that array in hand anyway. Passing the array keeps the heading decision where it is.

The catch block looks like dead weight at first, since appending to a StringBuilder hardly fails. It does have one reachable case: a Throwable subclass can override getStackTrace and return null, and then the for loop throws a NullPointerException that the catch absorbs. Today that leaves the header text in the log and prints the error separately. Dropping the try would let a logging call throw into its caller, so I keep it, once, inside the shared method.

The third parameter needs care. In the cause's loop the present catch prints error, the outer throwable, and not the cause. I pass error from both call sites so that stays true. Printing the outer one is also the more useful choice, because its own printout normally covers the cause as well. The comment on the new method says what happens to text already gathered, since that is not obvious from the signature.

The message part has a smaller repetition: error.getMessage() is called once for the emptiness test and again for the append. I pick the text first, msg if it is not null and the throwable's message otherwise, and append it if it is not null. The emptiness test can go because appending an empty string adds nothing. The null test cannot go, because StringBuilder would write the word "null" for a null String. An empty msg still wins over the throwable's message, as it does now. The cause gets a local variable for the same reason: it is currently fetched once for the check and again for its stack.

Take a call as the subscribe repository makes it, with tag "SmartHttp", msg "getSubscribeList error" and an exception without a cause. The present lines give "Exception. msg: getSubscribeList error:", a newline, and then one "at" line per frame. The new lines choose the same msg, add the same colon and newline, and let appendFrames write the same frame lines. With msg null and an exception whose message is the empty string, both versions start with "Exception. msg: :" and a newline. With msg null and no message at all, the result is again that same start.

With a cause that has two frames, the present code writes a newline, "Caused by:", another newline and two tab-indented lines after the outer frames. The new code writes the heading in the same spot and gets the two lines from appendFrames. The cause's own message is still left out, as the method's comment promises, and a cause of the cause is still not followed. Either might be worth having one day, but it would alter the log output and does not belong in a clean-up. The signature does not move, so the callers need no attention.

A test should pin the full string passed to Log.e for a throwable with a fixed stack set through setStackTrace, once with and once without a cause. It should also cover msg null against a present, an empty and a missing throwable message. One more case is worth having: a throwable whose getStackTrace returns null must still yield the header line and must not make logException throw.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Adds one tab-indented "at" line per frame. If the frames cannot be walked, the text added
+     * so far stays and the stack of error is printed instead.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, Throwable error) {
+        try {
+            for (StackTraceElement frame : frames) {
+                sb.append("\tat ").append(frame).append("\n");
+            }
+        } catch (Exception e) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * Nothing is logged when error or tag is null. The message part uses msg, or else the
      * throwable's own message. Each frame becomes a tab-indented "at" line, and only the direct
      * cause's frames follow, without its message.
@@ -70,31 +84,18 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("Exception. msg: ");
-        if (msg != null) {
-            sb.append(msg);
-        } else if (!TextUtils.isEmpty(error.getMessage())) {
-            sb.append(error.getMessage());
+        String text = msg != null ? msg : error.getMessage();
+        if (text != null) {
+            sb.append(text);
         }
         sb.append(":\n");
-        StackTraceElement[] elements = error.getStackTrace();
-        try {
-            for (StackTraceElement element : elements) {
-                sb.append("\tat ").append(element).append("\n");
-            }
-        } catch (Exception e) {
-            error.printStackTrace();
-        }
-        if (error.getCause() != null) {
-            StackTraceElement[] causeElements = error.getCause().getStackTrace();
+        appendFrames(sb, error.getStackTrace(), error);
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            StackTraceElement[] causeElements = cause.getStackTrace();
             if (causeElements != null) {
                 sb.append("\nCaused by:\n");
-                try {
-                    for (StackTraceElement causeElement : causeElements) {
-                        sb.append("\tat ").append(causeElement).append("\n");
-                    }
-                } catch (Exception e) {
-                    error.printStackTrace();
-                }
+                appendFrames(sb, causeElements, error);
             }
         }
         // One Log.e call carries the whole text.
